When a new video is set while another is playing, the old progress polling keeps running against the freshly created, still-preparing player, and `prepared` keeps reporting true. Until the new player is ready, nothing should poll it and it should count as unprepared.

`setVideo` stops and releases any existing player and builds a new one that prepares asynchronously. Nothing else is reset. A `progressTask` scheduled by an earlier `play` keeps firing every 100 ms, and `prepared` keeps its old value. That value is usually true, because `VideoPreparedListener` set it for the previous player. The progress task probably reads the player's position and calls `pause` once it passes `endPosition`. Between `prepareAsync` and the prepared callback, that call now reaches a MediaPlayer in the preparing state. This is likely to throw on the timer thread, and an uncaught exception there cancels the shared `timer` for good. The activity can also read `player` and `prepared` while the player is in this window, and it would trust a player that is not ready. This happens whenever `SurfaceCallback` hands in a surface again while video is playing.

My fix is to treat replacing the player as the end of the old playback. Before the new player is created, I cancel and clear `progressTask`, set `prepared` to false, and put the paused icon back, which is the state `pause` leaves behind. I don't call `pause()` itself, because it would call `player.pause()` on a player that is about to be stopped and released, and that adds nothing. I don't reset `startPosition` or `endPosition` here either. The prepared listener reselects the full duration when the new player is ready.

Example: a video is playing with `prepared` true and a task scheduled, and then `setVideo` runs with a new surface. Today the task keeps polling the preparing player and `prepared` stays true. After the fix there is no task, `prepared` is false and the icon shows paused. Once preparation finishes, `VideoPreparedListener` sets `prepared` to true and calls `play`, which schedules a fresh task. If the path is empty or the surface is null, the early return still comes first, so the current playback is left alone.

The comment in the `IOException` branch says `prepared` keeps its previous value. That is no longer true, since it is now always false on that path, so I correct the comment. A test should replace the video during playback and check that `progressTask` is null and `prepared` is false until the prepared callback runs.

@@ -109,7 +109,15 @@
         sourcePath = path;
 
         // Only one player exists at a time; the old one is stopped and released before it is
-        // replaced.
+        // replaced. Its progress task stops with it, and the new player counts as unprepared
+        // with the paused icon until VideoPreparedListener reports it ready.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        progressTask = null;
+        prepared = false;
+        binding.playerModel.playIcon.set(2131165781);
+
         if (player != null) {
             player.stop();
             player.release();
@@ -125,8 +133,8 @@
             player.setSurface(surface);
             player.prepareAsync();
         } catch (IOException e) {
-            // On an IO failure the new player stays assigned but unprepared, and prepared keeps
-            // its previous value.
+            // On an IO failure the new player stays assigned but unprepared, and prepared stays
+            // false.
             e.printStackTrace();
         }
     }
